The four-argument-plus-kind constructor stores media, options and module in two different slot orders. Kinds 1–3 use one order and every other kind uses another, so the tap branch of invoke has to mirror that split. Keeping the two in sync is fragile. One slot order for all kinds is wanted, with the tap path reading it directly.

Today the constructor taking a kind checks `i != 1 && i != 2 && i != 3`. For those three kinds it puts the media in second, the options in third and the module in first. For every other kind it puts the media in first, the options in second and the module in third. The tap branch of invoke then has to repeat the distinction: it declares media, e and module up front and fills them from different fields depending on `kind != 3`. The long-press and action branches already read second, third and first. So the only reason for the alternative order is to feed the generic tap kinds. The result is two conditionals that must agree with each other, and nothing enforces that.

I want the constructor to always write first = module, second = media, third = options, which is what kinds 1, 2 and 3 already use. The tap branch then reads (Media) second, (AdPlaybackOptions) third and (AnalyticsModule) first without any test on kind. I could instead keep both orders and move the selection into a shared helper. That would keep a layout distinction nobody needs. Making the order uniform removes the cause rather than hiding it. The kind-0 constructor is a separate path with its own meaning for each slot, and its branch in invoke is untouched.

One example is a tap kind such as 14. Today first holds the media, second the options and third the module, and invoke reads them back in that order. Under the new layout first holds the module, second the media and third the options, and invoke reads exactly those. onMediaTap receives the same view, module, media and options as before. Kind 3 already used the uniform order, so it is unaffected. Kinds 1 and 2 keep their current slots, so the action and long-press calls don't change.

The only observable difference is which public field holds which object for the generic tap kinds. Probably nothing outside invoke reads those fields directly, but that still has to be checked. A test should build the lambda with kind 3 and with a larger kind such as 14, invoke it, and assert that onMediaTap gets the same media, options and module in both cases.

@@ -42,21 +42,10 @@
                     Preconditions.checkNotNull(o);
                     Preconditions.checkParameterNotNull(view);
                     MediaHost sm = (MediaHost) host;
-                    Media media;
-                    AdPlaybackOptions e;
-                    Object module;
-                    // Kind 3 reads the swapped layout its constructor stores; other tap kinds read
-                    // the media from first.
-                    if (kind != 3) {
-                        media = (Media) first;
-                        e = (AdPlaybackOptions) second;
-                        module = third;
-                    } else {
-                        media = (Media) second;
-                        e = (AdPlaybackOptions) third;
-                        module = first;
-                    }
-                    sm.onMediaTap(view, (AnalyticsModule) module, media, e);
+                    Media media = (Media) second;
+                    AdPlaybackOptions e = (AdPlaybackOptions) third;
+                    AnalyticsModule module = (AnalyticsModule) first;
+                    sm.onMediaTap(view, module, media, e);
                 } else {
                     View view = (View) o;
                     ViewerTracker d = (ViewerTracker) o1;
@@ -97,17 +86,11 @@
     public MediaClickLambda(Media media, ModuleProvider m, AdPlaybackOptions e, MediaHost sm, int i) {
         kind = i;
         host = sm;
-        // Kinds 1, 2 and 3 store media, options and module in second, third and first; any other
-        // kind uses first, second and third, matching the reads in invoke.
-        if (i != 1 && i != 2 && i != 3) {
-            first = media;
-            second = e;
-            third = m;
-        } else {
-            second = media;
-            third = e;
-            first = m;
-        }
+        // Every kind stores the module in first, the media in second and the options in third,
+        // matching the reads in invoke.
+        first = m;
+        second = media;
+        third = e;
         super(2);
     }
 }
